A clue row can only be opened. Someone who wants to pass a clue on has to retype what the row shows. A long press on a row should let the user share that clue as plain text through the system share sheet, under a French title, with the clue title as subject and with empty fields left out. A signed-out user should go to login, as with a tap.

The shared text must match its clue. Today a row with an unknown or missing reliability level can keep another clue's label, so that field should be blank instead.

The row has one interaction today. The click listener on `clClue` builds a `StorageUtil`, checks `accessToken`, and then either starts `LoginActivity` and calls `finishAffinity`, or starts the detail screen with `clue_id`, `mandate_id` and the user id. No long-click listener is set there, so holding a row probably just ends in an ordinary click when the finger lifts. The five texts that a person would want to forward are already formatted in the row, but there is no way to get them out.

The feature is therefore a long press that sends those texts to another app. `Intent.ACTION_SEND` with type `text/plain` is the standard Android way to do this, and `Intent` is already used in this class. I wrap it in `Intent.createChooser`, because the user should choose the target each time and because the chooser also copes with a device that has no matching app. The chooser title is "Partager l'indice", a literal in the code like the French reliability labels.

The main design question is where the shared text comes from. I could build it from the `Clue`, but then the reliability mapping and the date formatting would be needed in a second place, or would have to move into helpers that both paths call. Reading the bound views is simpler: `shareText` in `MyViewHolder` takes the text of `tvTitle`, `tvReliabilityLevel`, `tvTime`, `tvCity` and `tvDescription`. What the user sees is then exactly what gets sent, and a later change to a label or a date format carries over to the shared text without further work.

That choice only holds if the row is right, and in one case it is not. The `when` on `model.reliablity_level` assigns `tvReliabilityLevel` for "Weak", "Average" and "Confirmed" and does nothing for any other value, null included. `RecyclerView` reuses holders, so a row can keep the label of the clue it showed before. On screen this is already misleading, and in a forwarded message it would attach a false reliability to a clue. I turn the `when` into an expression assigned to the field, with an `else` branch that gives an empty string. The date field already treats a missing value this way.

Take a holder that last showed a "Confirmed" clue and is now bound to a clue whose level is null, with title "Témoignage", no date, city "Lyon" and description "Vu près de la gare". With the present lines the row reads "Confirmé" beside "Témoignage", although the clue says nothing about reliability. With the new lines the label is empty, and so is the date. `shareText` then gives three lines: "Témoignage", "Lyon" and "Vu près de la gare".

For a fully known clue the visible row does not change. A level of "Average" still shows "À vérifier", and the shared text has that label on its second line, directly after the title. The order of the lines is fixed by the list in `shareText`: title, reliability, date, city, description. Blank entries are filtered out before joining, so a missing date or city does not leave an empty line between two fields. If every field were blank, the text would be empty; I accept that, because a clue without even a title is probably not a real case.

The access check needs some thought. A tap without a stored token goes to login, and it would be odd if a long press on the same row ignored that. Copying the branch into a second listener would invite the two to drift apart, so I move it into `whenSignedIn`, which takes the action to run when a token exists. The token is still read at the moment of the press and not at bind time, and the signed-out path still starts `LoginActivity` before it calls `finishAffinity`. The body of the tap action, with its three extras, stays as it is.

The long-click listener has to return true. If it returned false, the framework would still deliver a click on release, and the detail screen would open behind or after the share sheet. This does mean that someone who holds a row for a long time now gets the share sheet where the detail screen probably opened before, which is the intended meaning of the gesture.

Both listeners are set on each bind, as the click listener is now. The long-click listener captures the holder rather than the clue, and the holder's views always carry the texts of the latest bind, so it cannot send an older clue's content. `userId` does not enter the shared text, because `shareText` only reads the views, and I say so in the class comment.

The constructor keeps its four parameters, so `MandateClueInnerAdapter`, which passes the context, the activity, `data.clue_list` and `userId`, compiles unchanged and its rows gain the long press without any work there. No new import is needed, since `filter`, `joinToString` and `isNotBlank` come from the Kotlin standard library. The comment at the top describes only the tap, so it has to mention both gestures.

A test should bind one holder first to a "Confirmed" clue and then to one with a null or unexpected level, and check that `tvReliabilityLevel` is empty. It should also check `shareText` for a clue with every field and for one without a date or city. For the gestures, a long press with a token should start a chooser that holds an `ACTION_SEND` intent with the title as subject, and should not open the detail screen. Without a token, both a tap and a long press should lead to `LoginActivity`.

@@ -2,8 +2,9 @@
  * Shows a fixed list of Clue items as clickable rows, one row per list entry. onCreateViewHolder
  * inflates a data-bound row layout and wraps it in MyViewHolder. onBindViewHolder fills the title,
  * a French reliability label, the formatted date, the city and the description from the clue at
- * that position. Tapping a row checks the stored access token at that moment, then either returns
- * to login or opens the clue detail screen.
+ * that position. Tapping a row opens the clue detail screen, and a long press shares the texts of
+ * the row with another app. Both check the stored access token at that moment and return to login
+ * when there is none.
  */
 package com.lorvera.missing.adapters
 
@@ -25,7 +26,8 @@
 import com.lorvera.missing.utility.Utility
 
 /**
- * userId is never shown in a row; it is only passed on to the detail screen as "user_id".
+ * userId is never shown in a row, nor is it part of the shared text; it is only passed on to the
+ * detail screen as "user_id".
  */
 class MandateClueSubInnerAdapter(
     private val context: Context,
@@ -41,6 +43,17 @@
 
         init {
             this.binding = itemView
+        }
+
+        /** The texts this row shows, one after the other; blank fields are left out. */
+        fun shareText(): String {
+            return listOf(
+                binding.tvTitle.text,
+                binding.tvReliabilityLevel.text,
+                binding.tvTime.text,
+                binding.tvCity.text,
+                binding.tvDescription.text
+            ).filter { it.isNotBlank() }.joinToString("\n")
         }
     }
 
@@ -58,16 +71,38 @@
         return list.size
     }
 
+    /** Runs [action] when an access token is stored, otherwise sends the user back to login. */
+    private fun whenSignedIn(action: () -> Unit) {
+        val storageUtil = StorageUtil(context)
+        if (storageUtil.accessToken == null) {
+            context.startActivity(Intent(context, LoginActivity::class.java))
+            // finishAffinity closes this activity and the ones below it in the same task, so
+            // back does not return here from login.
+            activity.finishAffinity()
+        } else {
+            action()
+        }
+    }
+
+    private fun shareClue(holder: MyViewHolder) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, holder.binding.tvTitle.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, holder.shareText())
+        context.startActivity(Intent.createChooser(intent, "Partager l'indice"))
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = list[position]
 
         holder.binding.tvTitle.text = model.clue_type_title
-        // Only "Weak", "Average" and "Confirmed" set a label; any other value, null included,
-        // leaves the text as it was.
-        when (model.reliablity_level) {
-            "Weak" -> holder.binding.tvReliabilityLevel.text = "Intuition / Oui-dire"
-            "Average" -> holder.binding.tvReliabilityLevel.text = "À vérifier"
-            "Confirmed" -> holder.binding.tvReliabilityLevel.text = "Confirmé"
+        // Only "Weak", "Average" and "Confirmed" have a label; any other value, null included,
+        // clears the field, so a recycled row does not keep the label of another clue.
+        holder.binding.tvReliabilityLevel.text = when (model.reliablity_level) {
+            "Weak" -> "Intuition / Oui-dire"
+            "Average" -> "À vérifier"
+            "Confirmed" -> "Confirmé"
+            else -> ""
         }
         // The date is formatted only when present; a null date clears the field.
         if (model.clue_date_time != null) {
@@ -78,17 +113,15 @@
         holder.binding.tvCity.text = model.city
         holder.binding.tvDescription.text = model.description
 
-        // The listener is set again on each bind, so a click always uses the clue bound at this
+        // Both listeners are set again on each bind, so a press always uses the clue bound at this
         // position.
+        holder.binding.clClue.setOnLongClickListener {
+            whenSignedIn { shareClue(holder) }
+            // The long press is consumed, so the detail screen does not open as well.
+            true
+        }
         holder.binding.clClue.setOnClickListener {
-            // Without an access token the user is sent back to login
-            val storageUtil = StorageUtil(context)
-            if (storageUtil.accessToken == null) {
-                context.startActivity(Intent(context, LoginActivity::class.java))
-                // finishAffinity closes this activity and the ones below it in the same task, so
-                // back does not return here from login.
-                activity.finishAffinity()
-            } else {
+            whenSignedIn {
                 val intent = Intent(context, ClueDetailActivity::class.java)
                 intent.putExtra("clue_id", model.id)
                 intent.putExtra("mandate_id", model.mandate_id)
